The daytime dialog can show the wrong radio button after Android recreates it. The check mark it had when its state was saved comes back over the one matching the tab currently selected in the shared view model. The user may then see Morning marked while the guide is on another part of the day, on an hour, or on nothing at all.

Whenever the dialog appears, the marked button should match the current selection. No button should be marked when the selection is not one of the four parts of the day. What a tap does stays the same.

The dialog keeps no selection of its own. It reads a code from the selected-tab live data in the view model, and -1 to -4 each map to one of four radio buttons. That reading happens in onViewCreated, through restoreSelection, and the result is a single setChecked(true) on the matching button. For a dialog opened fresh this is enough, because nothing touches the buttons afterwards.

A recreated dialog is different. A radio button with an id saves its checked flag as part of the view hierarchy state, and Android puts that state back after onViewCreated has returned. So whatever restoreSelection decides is provisional: the saved flags arrive later and win. The cause is therefore order, not the mapping, which is correct for all four codes.

A second weakness hides behind the first. For null, for a non-negative value and for an unknown negative code, restoreSelection simply returns. It never unchecks anything, so it trusts the buttons to be blank already. After a restore they need not be, and the comment on the default branch even says that the layout decides in that case.

Take a dialog saved with the Now button checked, while the view model holds -3 when the view is built again. Under the present lines onViewCreated checks Noon, then the saved flags come back and Now ends up checked with Noon unchecked. With the new order the saved flags land first, then all four buttons are cleared and Noon is checked, so the mark agrees with -3.

Now take a dialog saved with Morning checked and a current value of null, which is plausible when the process has been killed and the view model is built anew, though its initial value is still to be checked. Today the guard returns at once and the restore marks Morning, a choice the view model does not hold. Afterwards the clearing runs before the guard, so the early return leaves no button checked. A value of 5 from the hour picker takes the same path and gives the same result.

The fitting hook is onViewStateRestored. Fragment calls it once the saved hierarchy state has been applied, and it also runs on a first opening, with a null bundle, so one call site serves both situations. I call super first, because depending on the library version the dialog's own window state may be put back inside that call. Only after it is the selection applied. The click listeners stay in onViewCreated, since they do not depend on saved state, and setChecked does not fire a click listener, so applying the mark cannot write a tab or close the dialog.

I also consider turning off state saving on the four buttons. That would stop old flags from returning, but null and hour values would still rely on whatever the layout starts with. Stating the full outcome, everything off and then at most one on, makes the view model the only source. Observing the live data would cover changes while the dialog is on screen as well, but that is a wider behaviour than the fault calls for.

Clearing needs some care if the buttons sit in a RadioGroup, which is likely but which I would confirm in the layout. Unchecking a member directly makes the group remember it as its current button. When that same button is checked later, the group unchecks its remembered button, which is the very one just checked. Calling clearCheck on the group resets that memory, so it has to come first.

After that I still uncheck the four buttons individually. In a group those calls find the flags already false and do nothing, so they do not disturb the group again. Without a group they do the whole job. Looking at the parent of the Now button is enough to choose, because the four belong together, and no assumption about the layout gets baked into the class.

The early return for null and non-negative values stays, and so does the one for unknown negative codes. Their meaning shifts from leaving the buttons alone to leaving them all unchecked, so both comments need to say that. The class description also changes, since it currently places the checking in view creation. The note at dismissAllowingStateLoss deserves a sentence too: a dismissal that gets lost after the state was saved is one way an older mark can come back.

For callers nothing moves. LiveEpgFragment still gets its dialog from newInstance, and DaytimeDialogBinder still sets the state field with the factory. The only visible difference is which button is marked when the dialog comes up, and on a normal first opening with a code from -1 to -4 that is the same button as before. If the layout happened to mark a button by default, an hour selection would no longer show it, which matches what the class description already promises.

A test should open the dialog at -1, set the tab to -3 and recreate the fragment, then expect only Noon to be checked. The same steps with 5 in place of -3 should leave all four unchecked, and each of the four codes on a fresh opening should mark exactly its own button. I would also recreate without changing the tab and expect the same button to remain checked, since that is the case where clearing and checking again could go wrong inside a group.

@@ -1,16 +1,19 @@
 /*
  * Dialog with four radio buttons for picking a part of the day in the live TV guide. The choice is
  * stored in the shared LiveTvViewModel as a negative selected-tab code: -1 now, -2 morning, -3
- * noon, -4 evening. On view creation it checks the button that matches the current code, then
- * registers itself as click listener for all four. A click writes the matching code and closes the
- * dialog. Non-negative values come from the hour picker, and this dialog checks no button for
- * them.
+ * noon, -4 evening. On view creation it registers itself as click listener for all four buttons.
+ * Once Android has put back any saved view state, it checks the button that matches the current
+ * code and unchecks the others, so the view model wins over a saved check mark. A click writes the
+ * matching code and closes the dialog. Non-negative values come from the hour picker, and this
+ * dialog shows no button checked for them.
  */
 package tv.cybedex.tucano.feature.live.epg.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -74,8 +77,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    setupClickListeners();
+  }
+
+  /**
+   * Applies the current tab to the buttons. This cannot happen in onViewCreated: a recreated dialog
+   * gets its saved check marks back after that call, and they would replace the current selection.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // Goes first, because it may still put back saved state of the dialog window.
+    super.onViewStateRestored(savedInstanceState);
+
     restoreSelection();
-    setupClickListeners();
   }
 
   private void setupClickListeners() {
@@ -87,8 +101,12 @@
 
   private void restoreSelection() {
 
+    // The saved view state or the layout may have left a button checked that no longer applies.
+    clearSelection();
+
     Integer value = viewModel.getSelectedTabLiveData().getValue();
-    // Null or non-negative values (hour selections) skip restoring; only -1 to -4 map to a button.
+    // Null or non-negative values (hour selections) leave every button unchecked; only -1 to -4 map
+    // to a button.
     if (value == null || value >= 0) {
       return;
     }
@@ -107,11 +125,29 @@
       case -4:
         radioButton = this.radioButtonEvening;
         break;
-      // Any other negative code leaves the buttons as the layout defines them.
+      // Any other negative code leaves every button unchecked as well.
       default:
         return;
     }
     radioButton.setChecked(true);
+  }
+
+  /**
+   * Unchecks all four buttons. A RadioGroup has to be cleared through the group itself: it keeps a
+   * button that was unchecked directly as its current one, and would uncheck that button again as
+   * soon as it gets checked.
+   */
+  private void clearSelection() {
+    ViewParent parent = radioButtonNow.getParent();
+    if (parent instanceof RadioGroup) {
+      ((RadioGroup) parent).clearCheck();
+    }
+
+    // Does nothing for buttons the group has already unchecked.
+    radioButtonNow.setChecked(false);
+    radioButtonMorning.setChecked(false);
+    radioButtonNoon.setChecked(false);
+    radioButtonEvening.setChecked(false);
   }
 
   @Override
@@ -135,6 +171,8 @@
         return;
     }
     // Closes the dialog even if its state has already been saved, where plain dismiss would throw.
+    // Should the dialog come back from that older state, onViewStateRestored replaces the saved
+    // check mark with the current selection.
     dismissAllowingStateLoss();
   }
 }
